The renderer trusts the selected background id and each heart's id without checking them. If `NISH.background_Id` holds anything outside the five known backgrounds, the image pass silently draws nothing. The background pass then indexes past the background array and throws in the middle of a batch, which breaks every later frame as well. A heart whose id falls outside the two heart textures fails in the same way.

Rendering should never crash on such a value. An unknown background id should show the first background with its matching image frame. An unknown heart id should draw the first heart.

Each frame runs three passes: `renderUserImage`, `renderBackground` and `renderHearts`. Each pass wraps its draws in its own `batcher.begin()` and `batcher.end()`. The image pass picks a rectangle with a five-way if-chain on `NISH.background_Id`, and it writes that chain twice: once for `Assets.selectRegion` when `Assets.mbit` is set, and once for `Assets.selectRegion2`. An id outside 0 to 4 matches no branch, so no image is drawn. The background pass uses the same id as a raw index into `assets.background`. The heart pass uses `heart.heartId` as a raw index into `assets.hearts`.

That mismatch is the bug. Take `background_Id` equal to 5 today. The image pass skips every branch and ends its batch cleanly. The background pass then evaluates `assets.background[5]` on a five-entry array and throws `ArrayIndexOutOfBoundsException` after `begin()` but before `end()`. The batch is left in its drawing state. On the next frame the first `begin()` fails, because libGDX's `SpriteBatch` rejects a second `begin` without an `end`. So one stray id breaks rendering for good, not just for one frame. A negative id behaves the same way, and so does a heart id of 2 or -1 in the heart pass.

I want a single place that turns `NISH.background_Id` into an id that is safe to use, and I want both the image pass and the background pass to use it. That way the frame and the picture inside it always agree. A private `backgroundIndex()` returns the id when it is at least 0 and below the length of both the rectangle table and `assets.background`. Otherwise it returns 0. Checking both lengths means neither table can be overrun, even if the number of backgrounds in `Assets` changes later. I keep the fallback local to the renderer and do not write it back into `NISH.background_Id`. Another part of the program may own that field, and the renderer has no business changing the selection.

The ideal fix for the image pass is to make the rectangles data rather than code. I move the five rectangles into a `static final float[][] IMAGE_FRAMES` table, in the same order and with the same values as the current branches. That includes the odd `211.20001f` for id 4, so nothing shifts by a fraction of a pixel. The pass then needs only one choice between `selectRegion` and `selectRegion2`, and one `batcher.draw` with `frame[0]` through `frame[3]`. The code could suggest another route: keep the if-chains and add a final else that draws id 0's rectangle. That would need the fallback written twice, once per region, and it would still leave the background pass unguarded. The table removes the duplication and makes the range check something I can compare against a length.

For hearts I do the same inline. I copy `heart.heartId` into a local `heartIndex` and reset it to 0 when it is negative or not below `assets.hearts.length`. The per-heart alpha handling and the shared `NISH.heartsize` stay exactly as they are. Since `heartId` already indexes an array today, it is an integral type that fits in an int, so the copy is safe.

Valid ids behave as before. With `background_Id` equal to 2 and `Assets.mbit` set, the image pass still draws `selectRegion` at (6, 160) with size 392 by 320, and the background pass still draws `assets.background[2]` over the full virtual area. With id 5, the image is now drawn at (4, 179.2) with size 396 by 320 behind `assets.background[0]`, and the batch is ended normally, so the next frame starts cleanly. A heart with id 1 still draws `assets.hearts[1]`, and one with id 3 now draws `assets.hearts[0]`.

Some comments become false and must be rewritten. The one in the image pass says that ids outside 0 to 4 draw no image. The one in the background pass says the id must be between 0 and 4. The one in the heart pass says `heartId` must be 0 or 1. Each now has to describe the fallback. The class header about the pass order is still accurate. No public member changes. `render`, `dispose` and `onResume` keep their signatures, and callers only construct the renderer and call those three methods, so nothing outside this class has to move.

A test should pin down several things. Ids 0 to 4 map to the same rectangles and backgrounds as before. Ids 5, -1 and `Integer.MAX_VALUE` map to id 0 for both the rectangle and the background. Heart ids outside 0 and 1 map to the first heart texture. Rendering two frames in a row with a bad id should throw nothing, which proves the batch is never left open.

@@ -24,6 +24,16 @@
 	ArrayList<Hearts> heartsArrayList;
 	Vector3 vector;
 	Assets assets;
+
+	// Rectangle (x, y, width, height) of the user's image for each background id, in the same
+	// order as the background array.
+	private static final float[][] IMAGE_FRAMES = {
+			{4.0f, 179.2f, 396.0f, 320.0f},
+			{36.0f, 217.6f, 320.0f, 224.0f},
+			{6.0f, 160.0f, 392.0f, 320.0f},
+			{20.0f, 179.2f, 368.0f, 320.0f},
+			{20.0f, 211.20001f, 364.0f, 256.0f}
+	};
 
 	public Render(OrthographicCamera camera, Update update) {
 		this.camera = camera;
@@ -57,31 +67,12 @@
 
 		// The user region is used when Assets.mbit is set, and the default region otherwise. Each
 		// background id has its own rectangle; id 2, for example, draws a 392 by 320 image at (6,
-		// 160). Ids outside 0 to 4 draw no image.
+		// 160). An unknown id falls back to id 0, matching the background pass.
+		float[] frame = IMAGE_FRAMES[backgroundIndex()];
 		if (Assets.mbit != null) {
-			if (NISH.background_Id == 0) {
-				batcher.draw(Assets.selectRegion, 4.0f, 179.2f, 396.0f, 320.0f);
-			} else if (NISH.background_Id == 1) {
-				batcher.draw(Assets.selectRegion, 36.0f, 217.6f, 320.0f, 224.0f);
-			} else if (NISH.background_Id == 2) {
-				batcher.draw(Assets.selectRegion, 6.0f, 160.0f, 392.0f, 320.0f);
-			} else if (NISH.background_Id == 3) {
-				batcher.draw(Assets.selectRegion, 20.0f, 179.2f, 368.0f, 320.0f);
-			} else if (NISH.background_Id == 4) {
-				batcher.draw(Assets.selectRegion, 20.0f, 211.20001f, 364.0f, 256.0f);
-			}
+			batcher.draw(Assets.selectRegion, frame[0], frame[1], frame[2], frame[3]);
 		} else {
-			if (NISH.background_Id == 0) {
-				batcher.draw(Assets.selectRegion2, 4.0f, 179.2f, 396.0f, 320.0f);
-			} else if (NISH.background_Id == 1) {
-				batcher.draw(Assets.selectRegion2, 36.0f, 217.6f, 320.0f, 224.0f);
-			} else if (NISH.background_Id == 2) {
-				batcher.draw(Assets.selectRegion2, 6.0f, 160.0f, 392.0f, 320.0f);
-			} else if (NISH.background_Id == 3) {
-				batcher.draw(Assets.selectRegion2, 20.0f, 179.2f, 368.0f, 320.0f);
-			} else if (NISH.background_Id == 4) {
-				batcher.draw(Assets.selectRegion2, 20.0f, 211.20001f, 364.0f, 256.0f);
-			}
+			batcher.draw(Assets.selectRegion2, frame[0], frame[1], frame[2], frame[3]);
 		}
 		batcher.end();
 	}
@@ -94,8 +85,12 @@
 			// set just before its own draw.
 			batcher.setColor(1, 1, 1, heart.getAlpha());
 			// Every heart uses the square size from NISH.heartsize, not its own size field.
-			// heartId indexes a two-entry array, so it must be 0 or 1.
-			batcher.draw(assets.hearts[heart.heartId], heart.position.x, heart.position.y, NISH.heartsize, NISH.heartsize);
+			// heartId indexes a two-entry array; an id outside it falls back to the first heart.
+			int heartIndex = heart.heartId;
+			if (heartIndex < 0 || heartIndex >= assets.hearts.length) {
+				heartIndex = 0;
+			}
+			batcher.draw(assets.hearts[heartIndex], heart.position.x, heart.position.y, NISH.heartsize, NISH.heartsize);
 		}
 		batcher.end();
 	}
@@ -103,10 +98,20 @@
 	private void renderBackground() {
 		batcher.begin();
 		batcher.setColor(Color.WHITE);
-		// background_Id indexes the five-entry background array, so it must be between 0 and 4.
-		batcher.draw(assets.background[NISH.background_Id], 0, 0, virtual_width, virtual_height);
+		// An unknown background_Id falls back to the first background, as in the image pass.
+		batcher.draw(assets.background[backgroundIndex()], 0, 0, virtual_width, virtual_height);
 
 		batcher.end();
+	}
+
+	// Returns NISH.background_Id when both an image frame and a background exist for it, and 0
+	// otherwise, so a bad id can never index past either table.
+	private int backgroundIndex() {
+		int id = NISH.background_Id;
+		if (id < 0 || id >= IMAGE_FRAMES.length || id >= assets.background.length) {
+			return 0;
+		}
+		return id;
 	}
 
 	public void dispose() {
